The composite operator dialog can only offer exactly two choices, and the text beside each radio button is also the value the program selects by and reads back. A third operator type cannot be offered, and a choice cannot get a friendlier or translated caption without changing the type value that callers work with. The dialog should accept any number of choices, each with its own identifier and its own caption, with the first one preselected. An empty or mismatched set of choices should be rejected at construction. Existing two-label construction must keep working exactly as it does now.

The dialog hard-codes its shape. There are two fields, `firstButton` and `secondButton`, and the constructor repeats each step for both of them: create the button, set the action command, add it to the group, put its model into `mapping`, add it to the panel. Nothing in that sequence is specific to having two buttons. The number two is baked in only because every step is written out twice, and the layout fixes it once more with `new GridLayout(2,1, 3,6)`.

The second limit matters more. `firstLabel` goes into `new JRadioButton(firstLabel)`, into `setActionCommand(firstLabel)` and into `mapping.put(firstLabel, ...)`. The same string is therefore the caption the user reads, the value stored as the choice and the key under which `selectTrigger` finds the button. The comments speak of an ID that is assigned to each button, but no separate ID exists; it is always the caption.

That coupling reaches the calling code. `DispatchConditionPanel` passes `compositeTreeNode.getType()` to `selectTrigger` and keeps the result of `getSelectedType` as the selected type. So the captions have to be the type values of the tree nodes. Anyone who wants to show a readable phrase instead of the raw type has to change the type itself, and that value is probably used well beyond this dialog.

A concrete input shows it. Suppose the dialog is built with "Alle Bedingungen" and "Eine Bedingung" as labels while the node type is "AND". Today `mapping` holds only the two captions, so `mapping.get("AND")` returns null and the following `buttonModel.setSelected(true)` throws a NullPointerException. With separate identifiers, ids "AND" and "OR" go with those two captions, `mapping.get("AND")` finds the first model, and the button captioned "Alle Bedingungen" becomes selected.

I want one constructor that takes the identifiers and captions as two arrays matched by index, and a loop that performs the existing steps once per choice. The two-label constructor stays with its signature and passes both labels in as ids and as labels. Built with "AND" and "OR", it still shows those captions, stores them as action commands and uses them as keys, so `selectTrigger("OR")` picks the second button just as it does now.

An ordered map from identifier to caption is the obvious alternative, and it would rule out arrays of different length. I decide against it because it would alter one existing case: two equal labels today give two visible buttons, with the later model winning in `mapping`. A map would collapse them into one button. Arrays keep that case as it is, and the call from the two-label constructor stays a single line. Adding a third label parameter is no answer either, since it only moves the fixed limit by one.

The layout needs care. With `GridLayout(2,1, 3,6)` the row count takes precedence and the column count is ignored, so a third button would open a second column instead of a third row. `GridLayout(0,1, 3,6)` fixes the single column and lets the rows follow from the number of components. For two buttons that gives two rows and one column again, and the gaps of 3 and 6 are the same, so the familiar dialog keeps its arrangement.

Preselection has to survive the move into a loop. At present the first button is selected before it joins the `ButtonGroup`, and the group adopts a button that arrives already selected. That is why `getSelectedType` never meets an empty selection. I keep that order: at index 0 the button is selected, and only afterwards is it added to the group. The remaining buttons join unselected. The comment explaining this moves along and no longer speaks of two buttons.

That guarantee depends on there being at least one choice, which the two-label form ensures by its shape and an array form does not. An empty array would build a dialog with no radio buttons and a group without a selection, and the failure would surface only when the choice is read. Arrays of unequal length are just as wrong: either an index error in the middle of the loop or a caption that silently never appears. So the new constructor throws an IllegalArgumentException for both, with the two lengths in the message. The check has to follow the `super` call, because Java requires that call to come first.

An identifier that the dialog does not know still ends in a NullPointerException in `selectTrigger`, as it does now. I leave that alone: silently keeping the first button selected would hide a wrong type from the caller, and choosing another reaction is a separate question. Identifiers should be unique, and the parameter documentation says so, because with duplicates only the last button can be reached through `selectTrigger`.

Once the loop owns the buttons, the two button fields have no purpose. The group and the map from identifier to model are the only state that selection needs. I also give `mapping` its type parameters, String to `ButtonModel`, which makes the cast in `selectTrigger` unnecessary. Annotations such as `@Deprecated` and generics arrived in the same Java release, but I spell the type arguments out on both sides so that no newer syntax is required.

The documentation has to follow. The class comment promises two radio buttons, the parameter text of `selectTrigger` is vague about what the id refers to, and the return text of `getSelectedType` just says it is the user's choice. Each of these should say that identifiers are meant. For the two-label form I state explicitly that the identifier and the caption are the same string, because that is what present callers rely on.

A test should first pin down the old form: with labels "AND" and "OR", the initial choice is "AND", and after `selectTrigger("OR")` it is "OR". Then the new form, with ids "AND", "OR" and "XOR" under three different captions: "AND" comes back at first, `selectTrigger("XOR")` leads to "XOR" and not to its caption, and the three buttons sit in one column. Empty arrays, and two ids against three labels, should each raise the IllegalArgumentException. Since this builds a real dialog, such tests need an environment with a display.

@@ -18,21 +18,18 @@
 /**
  * <p>
  * Diese Klasse bildet einen Dialog, der zum selektieren eines Composite Operator Typenart dient. Sie
- * erbt <code>OKCancelDlg</code> und besteht aus zwei Radioknoepfen.
+ * erbt <code>OKCancelDlg</code> und besteht aus einem Radioknopf pro Auswahlmoeglichkeit. Jede
+ * Auswahlmoeglichkeit hat eine ID fuer das Programm und eine Bezeichnung fuer den Benutzer.
  * </p>
  * 
  */
 class CompositeOperatorDialog extends OKCancelDlg {
 	
-	// Radio-Knoepfe, um den Operatortyp auszuwaehlen.
-	private JRadioButton firstButton;
-	private JRadioButton secondButton;
-	
 	// Die Buttongruppe, um den einen ausgewaehlt und andere bestimmt zu deselektieren.
 	private ButtonGroup buttonGroup;
 	
-	// Mapping, um eine gewisse ID dem Button(Model) zu bringen.
-	private HashMap mapping = new HashMap();
+	// Mapping von der ID einer Auswahlmoeglichkeit auf das Model ihres Radioknopfes.
+	private HashMap<String, ButtonModel> mapping = new HashMap<String, ButtonModel>();
 	
 	// Die Default-ID der Hilfsdatei.
 	public static final String DEFAULT_HELP_ID = "com.priretec.dictionary.view.upgrade.dispatch.CompositeOperatorDialog.helpID";
@@ -49,39 +46,63 @@
 	 * 
 	 */
 	public CompositeOperatorDialog(Window parent, String title, String firstLabel, String secondLabel, String helpID, HelpBroker HB) {
+		// Die beiden Bezeichnungen dienen hier zugleich als IDs.
+		this(parent, title, new String[] { firstLabel, secondLabel }, new String[] { firstLabel, secondLabel }, helpID, HB);
+	}
+	
+	/**
+	 * Konstruiert ein <code>CompositeOperatorDialog</code> mit beliebig vielen Auswahlmoeglichkeiten.
+	 * <code>ids</code> und <code>labels</code> gehoeren ueber den Index zusammen. Die erste
+	 * Auswahlmoeglichkeit ist vorselektiert.
+	 * 
+	 * @param parent Referenz auf dem Parentfenster.
+	 * @param title Der Titel des Dialoges.
+	 * @param ids Die eindeutigen IDs der Auswahlmoeglichkeiten.
+	 * @param labels Die angezeigten Bezeichnungen der Auswahlmoeglichkeiten.
+	 * @param helpID Id der Hilfsdatei.
+	 * @param HB Referenz auf der HelpBroker.
+	 * @throws IllegalArgumentException falls keine Auswahlmoeglichkeit uebergeben wird oder die Anzahl
+	 *         der IDs und Bezeichnungen nicht uebereinstimmt.
+	 */
+	public CompositeOperatorDialog(Window parent, String title, String[] ids, String[] labels, String helpID, HelpBroker HB) {
 		super(parent, title,helpID, HB);
+		
+		// Ohne Auswahlmoeglichkeit gaebe es keine Selektion fuer getSelectedType.
+		if (ids.length == 0 || ids.length != labels.length) {
+			throw new IllegalArgumentException("ids und labels muessen gleich lang und nicht leer sein: " + ids.length + ", " + labels.length);
+		}
+		
 		Container contentPane = getContentPane();
 		
 		// Panel, um die beiden Knoepfe zu plazieren.
 		JPanel triggerPanel = new JPanel();
 		triggerPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-		triggerPanel.setLayout(new GridLayout(2,1, 3,6));
+		// Eine Spalte, die Anzahl der Zeilen folgt aus der Anzahl der Knoepfe.
+		triggerPanel.setLayout(new GridLayout(0,1, 3,6));
 		
-		// Knoepfe werden initialisiert....
-		firstButton = new JRadioButton(firstLabel);
-		// This button is selected before it joins the group, so the group starts with a selection
-		// and getSelectedType never sees an empty selection. The user can only switch between the
-		// two buttons, never clear both.
-		firstButton.setSelected(true);
-		secondButton = new JRadioButton(secondLabel);
-		
-		// Die jeweilige Auswahl wird als ActionCommand festlegt.
-		firstButton.getModel().setActionCommand(firstLabel);
-		secondButton.getModel().setActionCommand(secondLabel);
-				
-		// Knoepfe werden einer Buttongruppe uebergeben.
 		buttonGroup = new ButtonGroup();
-		buttonGroup.add(firstButton);
-		buttonGroup.add(secondButton);
-		
-		// Fuer die Identifizierung wird den Button eine gewissen ID zugeordnet.
-		mapping.put(firstLabel, firstButton.getModel());
-		mapping.put(secondLabel, secondButton.getModel());
-		
-		
-		// Die Knoepfe werden ins Panel eingefuegt.
-		triggerPanel.add(firstButton);
-		triggerPanel.add(secondButton);
+		for (int i = 0; i < ids.length; i++) {
+			JRadioButton button = new JRadioButton(labels[i]);
+			
+			// The first button is selected before it joins the group, so the group starts with a
+			// selection and getSelectedType never sees an empty selection. The user can only switch
+			// between the buttons, never clear all of them.
+			if (i == 0) {
+				button.setSelected(true);
+			}
+			
+			// Die ID wird als ActionCommand festgelegt.
+			button.getModel().setActionCommand(ids[i]);
+			
+			// Der Knopf wird der Buttongruppe uebergeben.
+			buttonGroup.add(button);
+			
+			// Fuer die Identifizierung wird dem Button seine ID zugeordnet.
+			mapping.put(ids[i], button.getModel());
+			
+			// Der Knopf wird ins Panel eingefuegt.
+			triggerPanel.add(button);
+		}
 		
 		contentPane.add(triggerPanel, BorderLayout.CENTER);
 		contentPane.add(this.createButtonPanel(), BorderLayout.SOUTH);
@@ -110,12 +131,13 @@
 	/**
 	 * Selektiert den Knopf mit uebergebener Id.
 	 * 
-	 * @param id Eindeutige Id bezoegen auf denn ID des gewuenschten Buttons.
+	 * @param id Die ID der gewuenschten Auswahlmoeglichkeit. Beim Konstruktor mit zwei Bezeichnungen
+	 *        ist das die Bezeichnung selbst.
 	 */
 	public void selectTrigger(String id) {
 		
 		// Der entsprechende Button wird aus dem Mapping geholt.
-		ButtonModel buttonModel = (ButtonModel) mapping.get(id);
+		ButtonModel buttonModel = mapping.get(id);
 		
 		// und selektiert.
 		buttonModel.setSelected(true);
@@ -123,7 +145,8 @@
 	/**
 	 * Gibt die Auswahl des Benutzers.
 	 * 
-	 * @return Die Auswahl des Benutzers.
+	 * @return Die ID der selektierten Auswahlmoeglichkeit. Beim Konstruktor mit zwei Bezeichnungen
+	 *         ist das die Bezeichnung selbst.
 	 */
 	public String getSelectedType() {
 
